The QR code response hands over its remaining count, refresh time and secure time only as text. Anyone who needs one as a number has to convert it on the spot, and a missing, blank or malformed value from the server then becomes an exception in the middle of showing a ride code. Let callers read these three values as whole numbers, choosing what they get when the value is unusable. The existing text getters and setters must keep returning exactly what was set, and what is sent or stored must not change. Card validity stays text only.

GetQRCodeResponse is a carrier of strings. Its header says so directly: every value is a plain string with a getter and setter and no checks or conversion, so callers get back exactly what was set. That is a good rule for an order number or for the QR code content, which are opaque. It is a poor fit for leftNumber, which the same header calls the remaining count, and for the two time values, refreshTime and authSecureTime.

The weakness is in what the class leaves to its users. setLeftNumber stores whatever arrives, and the only way out is the same text. Code that wants to compare the count with zero, or schedule something from refreshTime, has to call Integer.parseInt or Long.parseLong itself. Those throw NumberFormatException for null, for an empty string and for stray spaces, so one absent field in a reply can fail a screen that could have carried on with a sensible default.

I know that the response is used in two ways: the API service declares it as the payload of the QR code request, and the local QR code storage builds a type from it. Both probably go through a JSON mapper that fills the fields directly. That makes the fields themselves the wire and storage shape, and it rules out the most obvious repair, which is turning leftNumber into an int and the times into longs. That could change the stored form, would break every caller of the string accessors, and would move the failure into the mapper.

So I keep the strings as they are and put a numeric reading beside each of the three. leftNumberOr returns an int, because it is a count; refreshTimeOr and authSecureTimeOr return a long, because a time value may be an epoch figure in milliseconds, which does not fit an int. Each takes the fallback from the caller, since only the caller knows whether a missing count should be treated as zero or as unknown.

I considered fixed defaults instead, such as zero for anything unreadable. For a remaining count zero has a meaning of its own, so an absent value would look the same as an exhausted one. With an explicit argument, a caller that has to tell the two apart can pass -1 or another marker, and one that does not care can pass 0.

The names matter a little. I avoid the get and is prefixes on purpose, because a serializer that works from bean properties would treat a getter-like method as a further property and write it out. The methods also take an argument, which already keeps them out of that pattern, but a distinct name makes it clear to a reader that this is a derived view. No field is added, so a field-based mapper sees the same nine strings as well.

The conversion sits in one private static helper, wholeNumberOr, so the three readings cannot drift apart in how they treat odd text. It returns the fallback for null, trims the text, and tries Long.parseLong; NumberFormatException also gives the fallback. An empty or blank string needs no branch of its own, because it trims to an empty string, which parseLong rejects.

Take leftNumber set to " 5 ". Today a caller gets " 5 " back, and Integer.parseInt on it throws. With the new reading, leftNumberOr(0) gives 5, while getLeftNumber still gives " 5 " with its spaces. Take refreshTime never set: the string is null, a direct Long.parseLong throws, and refreshTimeOr(60) gives 60.

The count needs one more step than the times. The helper works in long, so a leftNumber of "99999999999" parses successfully and a bare cast would wrap it into an unrelated int. leftNumberOr therefore checks the value against the int limits first and returns the fallback when it lies outside. A negative number such as "-1" passes through unchanged, because the server may use it as a marker and this class has no ground for rejecting it. Decimal text such as "5.0" is not a whole number and yields the fallback.

Card validity is left out deliberately. It may be a number of days, but it may just as well be a date, and a date written as digits would parse into a number that means nothing as a quantity. Similarly, I do not claim a unit for either time value: the method comments say that the result is in whatever unit the server sends. Whether that is seconds or milliseconds still has to be checked against the interface description before anyone does arithmetic with it.

The header comment has to change along with this, since its phrase about no checks or conversion would no longer hold for the whole class. I narrow it to the getters and setters, where it stays true, and mention the numeric readings next to it. The class comment gets a short paragraph as well, so that someone who opens the type from a call site learns which values can be read this way and why cardValidity is not among them.

A test should pin down, for each of the three readings, a plain number, a number with surrounding spaces, null, a blank string and letters. For leftNumber it should add "2147483647", which must come back as that value, and "2147483648", which must give the fallback. For a time value, something like "1700000000000" should survive as a long. Finally, it should confirm that the string getter returns the untouched text after a numeric reading, because that is the promise existing callers rest on.

@@ -1,9 +1,11 @@
 /*
  * Carries the getQRCode result on top of the CommonResponse status fields: the order and QR code
  * numbers, the remaining count, card validity, secure time, the QR code content itself, and
- * refresh and warning values. Every value is a plain string with a getter and setter and no checks
- * or conversion, so callers get back exactly what was set. RefreshRideCodeV2Response holds a
- * similar set without the base status fields.
+ * refresh and warning values. Every value is a plain string whose getter and setter do no checks
+ * or conversion, so callers get back exactly what was set. The remaining count, the refresh time
+ * and the secure time can also be read as whole numbers, with a fallback chosen by the caller for
+ * text that is not usable. RefreshRideCodeV2Response holds a similar set without the base status
+ * fields.
  */
 package com.seltarel.urumqimetro.rx.responsebean;
 
@@ -11,6 +13,11 @@
  * <p>
  * 接口名称：二维码信息获取
  * 业务状态码：getQRCode
+ * </p>
+ * <p>
+ * leftNumber, refreshTime and authSecureTime have a numeric reading next to their string getter.
+ * cardValidity has none, because it may be a date rather than a quantity. The numeric readings
+ * are not named like getters, so that they are not taken for further properties of the bean.
  * </p>
  *
  */
@@ -54,6 +61,15 @@
         this.refreshTime = refreshTime;
     }
 
+    /**
+     * Reads refreshTime as a number, in whatever unit the server sends it.
+     *
+     * @param fallback the result when refreshTime is missing, blank or not a whole number
+     */
+    public long refreshTimeOr(long fallback) {
+        return wholeNumberOr(refreshTime, fallback);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -78,6 +94,20 @@
         this.leftNumber = leftNumber;
     }
 
+    /**
+     * Reads leftNumber as a count. Negative numbers are passed on as they are.
+     *
+     * @param fallback the result when leftNumber is missing, blank, not a whole number or too
+     *                 large for an int
+     */
+    public int leftNumberOr(int fallback) {
+        long value = wholeNumberOr(leftNumber, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
     public String getCardValidity() {
         return cardValidity;
     }
@@ -94,12 +124,36 @@
         this.authSecureTime = authSecureTime;
     }
 
+    /**
+     * Reads authSecureTime as a number, in whatever unit the server sends it.
+     *
+     * @param fallback the result when authSecureTime is missing, blank or not a whole number
+     */
+    public long authSecureTimeOr(long fallback) {
+        return wholeNumberOr(authSecureTime, fallback);
+    }
+
     public String getQrCode() {
         return qrCode;
     }
 
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
+    }
+
+    /**
+     * Shared by the numeric readings so that they all treat odd text alike: surrounding spaces
+     * are ignored, and anything that is still not a whole number gives the fallback.
+     */
+    private static long wholeNumberOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
